The letter bar on the car brand list shows every letter, but the adapter's position lookup only answers for letters that have a section. Tapping a letter with no brands, say "B" when the list goes A, C, D, returns -1, so the list does not move at all. Callers should be able to ask for the nearest following section in that case, so that the tap lands on the brands that come next. The current lookup must keep answering exactly as it does today for callers that do not ask for this.

getSelection takes the first character of the string it is given and walks indexs in order. For every section whose character does not match, it adds that section's entry count plus one for its header. It stops at the match and returns the sum, which is the flat list position of that header. Empty input or no sections gives -2. If the loop runs out without a match, hasFind stays false and the result becomes -1. A caller that passes a letter with no section therefore gets nothing it can scroll to.

This is what a side index bar runs into. The activity passes the touched letter straight in, so a letter with no entries probably leaves the list where it was. The usual expectation is that a letter with no entries moves to where that letter would sit, which is the start of the next section that does exist.

I do not want to change what getSelection(String) returns. The activity and the brand list test both call it, and the test checks the position of "F". Callers might also treat -1 as "no such letter". So I keep the one-argument method and turn it into a thin delegate to a new two-argument form with jumpToNext set to false. The new form carries the existing body unchanged. The only difference is in the not-found branch, which becomes "if jumpToNext, look for the next section, else -1". Folding the fallback into the main loop would have tangled the exact-match sum with the nearest-match search. A separate private helper, getNextSelection, keeps both readable and uses the same position arithmetic: it adds each section's size plus one, and returns the running total at the first section whose character is greater than the selected one. If no such section exists it returns -1. That means asking for a letter past every section gives the same answer as today.

Take sections A with 3 entries and C with 2, then D, and a request for "B". Today the loop passes A, C and D without a match and the result is -1. With jumpToNext the helper skips A, since 'A' is not greater than 'B', and reaches 4. It then finds 'C' greater than 'B' and returns 4, which is C's header. A request for "A" returns 0 through the early first-section check, exactly as before. A request for "E" returns -1 both ways, because no section character is greater than 'E'.

The comparison assumes that display order follows character order. Sections are recorded in the order ExternalUserSortRule puts the entries, which is probably alphabetical by index string, so that should hold for the letter sections. '#' is the exception. As a char it is smaller than every letter, so it never counts as coming after a letter. If the sort rule puts '#' last, a letter beyond the last letter section gets -1 rather than '#'. That seems acceptable, because '#' is not where such a letter belongs. A request for "#" when there is no '#' section falls forward to the first section with a greater character, which is the first letter section in that case. Where exactly '#' lands in the sort still has to be checked against the sort rule. The char comparison does not depend on that position, though, only on the letters being in order among themselves.

Comparing the char from the string with a Character from indexs unboxes the same way the existing != comparison does, so nothing new is needed there. The -2 path stays as it is. An empty or missing select, or an empty adapter, still returns -2 whether or not jumpToNext is set, because that check comes before any search.

The comment at the top of the class says getSelection turns a character into the position of its header. That stays true, but I extend it to mention the optional fallback. The new form gets its own doc comment that states the fallback rule, gives the A, C, D example and says that -1 and -2 keep their meaning. The doc comment on the one-argument method stays correct as it is.

A test should pin down five things. First, a missing letter with jumpToNext set returns the header position of the next greater section. Second, the same letter without the flag still returns -1. Third, a letter beyond every section returns -1 even with the flag. Fourth, an exact match gives identical results in both forms. Fifth, empty input gives -2 in both forms. The existing "F" check in the brand list test should keep passing untouched.

@@ -3,7 +3,8 @@
  * entries and files each one under the first character of its index string, or under '#' when that
  * string is empty. Section characters are recorded in the order first met, so sections follow the
  * sort order. Section counts and rows are read from that map, section headers show the character,
- * and getSelection turns a character into the flat list position of its header.
+ * and getSelection turns a character into the flat list position of its header or, when asked,
+ * into that of the next section's header if the character has no section of its own.
  */
 package wecare.app.adapter;
 
@@ -159,6 +160,17 @@
 	 * sections, and -1 when no section matches.
 	 */
 	public int getSelection(String select) {
+		return getSelection(select, false);
+	}
+
+	/**
+	 * Works like getSelection(String), except that when jumpToNext is true and no section matches,
+	 * it gives the header position of the first section, in display order, whose character is
+	 * greater than the first character of select. With sections A (3 entries), C (2 entries) and D,
+	 * "B" then gives 4, the header of C. It still returns -1 when no such section exists, and -2 for
+	 * empty input or no sections.
+	 */
+	public int getSelection(String select, boolean jumpToNext) {
 		int section;
 		if (TextUtils.isEmpty(select) || indexs == null || indexs.size() == 0) {
 			section = -2;
@@ -176,10 +188,25 @@
 				}
 			}
 			if (!hasFind) {
-				section = -1;
+				section = jumpToNext ? getNextSelection(select.charAt(0)) : -1;
 			}
 		}
 		return section;
+	}
+
+	/**
+	 * Returns the header position of the first section whose character is greater than select, or
+	 * -1 when every section character is less than or equal to it.
+	 */
+	private int getNextSelection(char select) {
+		int position = 0;
+		for (Character index : indexs) {
+			if (index > select) {
+				return position;
+			}
+			position += (groupExternalUsers.get(index).size() + 1);
+		}
+		return -1;
 	}
 
 	public CarCategoryEntity getExternalUserForPosition(int section, int position) {
